The eye-pins screen decodes the whole small copy of the photo on the main thread as it opens. If the EXIF angle is not zero, it then makes a full rotated copy on the main thread as well. The "small" copy can still be several thousand pixels wide. So the screen can stall while it opens, holding two full-size bitmaps, and a large photo can run it out of memory.

The photo should load without blocking the screen. It should be no larger than the display needs, and the eye positions sent to the server must stay exactly as accurate as they are today. "Use this photo" must not be usable before the photo is shown.

Today `onCreate` takes `_core.OriginalImageSmall` and calls `BitmapFactory.decodeFile` on its path with no options. If `imgInfo.angle` is not zero, it builds a rotated copy with `Bitmap.createBitmap` and a `Matrix`. All of this runs on the main thread, before the progress dialog and the "Use this photo" listener are set up. The only sampling is whatever made the "small" copy. Nothing here takes the screen into account.

For a small copy of 4000 by 3000 pixels, the first decode is 4000 × 3000 × 4 = 48,000,000 bytes. A 90 degree angle then allocates a second bitmap of the same size while the first is still referenced. That is about 96 MB on the main thread for a picture shown on a phone screen. An `OutOfMemoryError` is not caught by the existing `catch (Exception ex)`, so it crashes the screen instead of reaching the `HANDLER_DECODE_FILE_FAILED` path.

I want two things from the fix. The decode moves to a worker thread, and the bitmap is reduced to roughly what the display needs. I don't want a cosmetic fix that only adds a spinner around the same main-thread work. The stall and the memory use are both the real cost.

The reduction is where the care goes. The existing comment on the "Use" click says the pins are in pixels of the small copy, and that `setEyePins` wants pixels of the full photo. So today's divisor is `_core.OriginalImageSmallScale`. The pins view probably reports positions in pixels of whatever bitmap it was handed. If I hand it a bitmap reduced by a power of two, the pins come back in reduced pixels, and sending them as they are would put the eyes at half or a quarter of their true coordinates. That is worse than the memory problem. So the sample size has to be remembered and folded back in.

I keep it in a field, `_sampleSize`, which starts at 1 and is set only when the decoded bitmap reaches the handler. The click then uses `_core.OriginalImageSmallScale / _sampleSize` as its scale, and the worker that calls `setEyePins` stays untouched. Dividing a pin by that scale equals multiplying by the sample size and then dividing by the small-copy scale. That is the conversion from reduced pixels, to small-copy pixels, to full-photo pixels.

To choose the sample size, I first read only the bounds with `inJustDecodeBounds`. I compare the longer side of the photo against the longer side of the display, taken from `getResources().getDisplayMetrics()`. I take the largest power of two that still keeps the longer side at or above that value, so the view never has to blow the photo up.

I compare longer sides rather than widths because the photo is rotated after decoding, and the screen may be in either orientation. A uniform factor also survives the rotation unchanged: a 90 degree turn swaps the axes but scales both by the same amount, so the conversion back to small-copy pixels needs no knowledge of the angle. If the display metrics report zero, the loop is skipped and the factor stays 1, which is exactly today's behaviour.

Here is the arithmetic for the example. A 4000 by 3000 small copy on a 1080 by 1920 display gives 4000 / 2 = 2000, which is at least 1920, so the factor doubles to 2. Then 4000 / 4 = 1000 falls short, so it stops at 2. The bitmap becomes 2000 by 1500 pixels, at 12,000,000 bytes instead of 48,000,000. Say a pin lands at (800, 600) in the displayed bitmap and `OriginalImageSmallScale` is 0.5. The new divisor is 0.25, so the server gets (3200, 2400). That is the same point the user would have hit today with the full-size copy at (1600, 1200) divided by 0.5. A 2000 by 1500 copy on the same display gives 1000 < 1920 on the first test, so the factor is 1 and nothing changes at all.

With inSampleSize the decoder rounds odd sizes, so after multiplying back a pin can be off by less than one sample step, at most a pixel or two of the small copy. That is well inside how precisely a finger places a pin. For the rotation, I recycle the unrotated bitmap once `createBitmap` has returned a different object, so the peak stays at one reduced copy plus its rotation rather than two full ones. The worker also catches `OutOfMemoryError` separately and turns it into the same decode-failed message, because an error escaping a background thread would kill the process.

Moving the decode off the main thread changes the order of events, and three things follow from that. First, the button must not act before there is a photo. I disable `btnUse` in `onCreate` and enable it when `HANDLER_IMAGE_LOADED` delivers the bitmap. The listener is now always installed, even though the old failure path returned before installing it. The button simply stays disabled if the decode fails. Second, the `setVisibility(View.GONE)` that used to sit in the catch block moves into the `HANDLER_DECODE_FILE_FAILED` case, with its comment, so the pins view still leaves the layout before the toast and `closeActivity`.

Third, the user can now press Home or Back while the decode is still running. If the decode then fails, the handler would call `closeActivity` a second time. That would start the preview or upload screen on top of where the user deliberately went, and after Home it would do so even after `_core.logOut()`. To prevent this, a `_closed` flag is set at the top of `closeActivity` and in the Home click. Both the loaded and the failed cases ignore late results once it is set. The flag is only read and written on the main thread, since the handler delivers there, so it needs no synchronisation.

I considered keeping the decode synchronous and only adding the sample size. That would solve the memory use but leave the stall on open. I also considered showing `_progressDialog` during loading. The dialog is not cancelable, though, so Home and Back would be blocked for the whole decode, and the disabled button already keeps the upload safe. The dialog keeps its current role for the upload only.

A test should open the screen on a photo whose longer side is more than twice the display's. It should wait for the loader thread and the main looper, then check that the view's bitmap is half size. It should also check that a pin placed at a known spot reaches `setEyePins` multiplied by 2 before the division by `OriginalImageSmallScale`. A second case should use a file that cannot be decoded and check that the screen still shows the decode-failed toast and navigates exactly once. A third should press Home before the loader finishes and check that no second navigation follows. Tests that build the screen from a photo file and inspect it right away will need to idle the looper after the loader thread completes, because the image no longer appears synchronously in `onCreate`. The `onCreate` comment about which copy the pins sit on also needs to say the decode now happens off the main thread.

@@ -30,6 +30,7 @@
 	private static final int HANDLER_UPLOAD_CANCEL = 4;
 	private static final int HANDLER_SESSION_TIMEOUT_ERROR = 5;
 	private static final int HANDLER_DECODE_FILE_FAILED = 6;
+	private static final int HANDLER_IMAGE_LOADED = 7;
 
 	private static final String SCREEN_NAME = "Looks Eye pins screen";
 	private static final String[] EVENT_HOME_CLICKED = { "Looks Eye pins", "Home clicked" };
@@ -40,6 +41,10 @@
 	private ProgressDialog _progressDialog;
 	private TryItOnCore _core;
 	private EyePinsImageView _imgUser;
+	// Power of two by which the shown bitmap is smaller than the small copy; 1 until loaded.
+	private int _sampleSize = 1;
+	// Set once the screen leaves, so a late decode result does not navigate a second time.
+	private boolean _closed = false;
 
 	private Handler _handler = new Handler() {
 		@Override
@@ -59,8 +64,22 @@
 				overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
 				break;
 			case HANDLER_DECODE_FILE_FAILED:
+				if (_closed) {
+					break;
+				}
+				// The pins view needs an image to lay out, so it is taken out of the layout.
+				_imgUser.setVisibility(View.GONE);
 				CustomToast.show(LooksUploadEyePinsActivity.this, getString(R.string.txt_decode_file_failed), true);
 				closeActivity();
+				break;
+			case HANDLER_IMAGE_LOADED:
+				// msg.obj holds the bitmap, msg.arg1 the sample size it was decoded with.
+				if (_closed) {
+					break;
+				}
+				_sampleSize = msg.arg1;
+				_imgUser.setImageBitmap((Bitmap) msg.obj);
+				findViewById(R.id.btnUse).setEnabled(true);
 				break;
 			case HANDLER_DETECTION_ERROR:
 				// The server message is preferred; the arg1 resource is the fallback.
@@ -96,6 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				_core.App.sendScreen(EVENT_HOME_CLICKED[0], EVENT_HOME_CLICKED[1], "", _core.SessionId);
+				_closed = true;
 
 				Intent intent = new Intent(LooksUploadEyePinsActivity.this, StartActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -110,28 +130,10 @@
 		_imgUser = findViewById(R.id.imgUser);
 
 		// The pins are placed on the photo as the confirm screen shows it: the small copy, turned
-		// upright by its EXIF angle.
-		try {
-			ImageInfo imgInfo = _core.OriginalImageSmall;
-			Bitmap bmp = BitmapFactory.decodeFile(imgInfo.uri.getPath());
-			if (bmp == null) {
-				throw new Exception("Could not decode file");
-			}
-
-			if (imgInfo.angle != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(imgInfo.angle);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-			}
-
-			_imgUser.setImageBitmap(bmp);
-		} catch (Exception ex) {
-			Log.e(TAG, "Error", ex);
-			// The pins view needs an image to lay out, so it is taken out of the layout.
-			_imgUser.setVisibility(View.GONE);
-			_handler.sendEmptyMessage(HANDLER_DECODE_FILE_FAILED);
-			return;
-		}
+		// upright by its EXIF angle. It is decoded off the main thread, so "Use this photo" stays
+		// off until the pins have a photo to sit on.
+		findViewById(R.id.btnUse).setEnabled(false);
+		loadPhoto();
 
 		_progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
 		_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -143,10 +145,11 @@
 			public void onClick(View v) {
 				_core.App.sendScreen(EVENT_USE_PHOTO_CLICKED[0], EVENT_USE_PHOTO_CLICKED[1], "", _core.SessionId);
 
-				// Pins are in pixels of the small copy; setEyePins takes them in pixels of the
-				// full photo and scales them back itself.
+				// Pins are in pixels of the shown bitmap, which is the small copy reduced by
+				// _sampleSize; setEyePins takes them in pixels of the full photo and scales them
+				// back itself.
 				final int[] pins = _imgUser.GetEyePins();
-				final float scale = _core.OriginalImageSmallScale;
+				final float scale = _core.OriginalImageSmallScale / _sampleSize;
 
 				_progressDialog.show();
 
@@ -186,9 +189,81 @@
 	}
 
 	/**
+	 * Decodes the small copy on a background thread, reduced by a power of two so that it is no
+	 * larger than the screen needs, and turned upright by its EXIF angle. Ends in
+	 * HANDLER_IMAGE_LOADED with the bitmap and the sample size, or in HANDLER_DECODE_FILE_FAILED.
+	 */
+	private void loadPhoto() {
+		final ImageInfo imgInfo = _core.OriginalImageSmall;
+		final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String path = imgInfo.uri.getPath();
+
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, bounds);
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						throw new Exception("Could not decode file");
+					}
+
+					int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					Bitmap bmp = BitmapFactory.decodeFile(path, options);
+					if (bmp == null) {
+						throw new Exception("Could not decode file");
+					}
+
+					if (imgInfo.angle != 0) {
+						Matrix m = new Matrix();
+						m.postRotate(imgInfo.angle);
+						Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+						if (rotated != bmp) {
+							bmp.recycle();
+						}
+						bmp = rotated;
+					}
+
+					Message msg = new Message();
+					msg.what = HANDLER_IMAGE_LOADED;
+					msg.obj = bmp;
+					msg.arg1 = sampleSize;
+					_handler.sendMessage(msg);
+				} catch (Exception ex) {
+					Log.e(TAG, "Error", ex);
+					_handler.sendEmptyMessage(HANDLER_DECODE_FILE_FAILED);
+				} catch (OutOfMemoryError err) {
+					Log.e(TAG, "Error", err);
+					_handler.sendEmptyMessage(HANDLER_DECODE_FILE_FAILED);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side of the photo at or above maxSide, so
+	 * the view never has to scale the photo up. 1 for photos that already fit.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Back to the preview when a photo is in use, otherwise to photo selection.
 	 */
 	private void closeActivity() {
+		_closed = true;
 		if (_progressDialog != null && _progressDialog.isShowing()) {
 			_progressDialog.dismiss();
 		}
